Overlapping or failed banner requests affect each other. The sources and section that one caller picks stay on the shared instance until its getBanners call finishes successfully. A second caller that starts in the meantime gets the first caller's sources too, and after a failure or cancellation they carry over into every later call until one succeeds.

Each getBanners call should load exactly what was requested for it, however earlier calls end. Existing callers must keep working unchanged. A failing source should still fail the call, but remaining loads should then stop, as they should when the caller is cancelled.

GetBannersUseCase keeps the request in five mutable properties: section and the four flags from creditBannerRequested to bannersAdvancementRequested. The chainable methods set them, getBanners reads them to decide which loads to start, and resetGetBannersUseCase puts them back. The instance is shared, so these properties belong to whoever touches them, not to one call.

The weak point is when the reset happens. It is the last thing getBanners does before it returns, after every await and after the merged SectionPromotions is built. Between reading the flags and clearing them, the function can suspend for as long as the slowest source takes. During that time the flags still describe a request that has already started, and any other caller adds to them.

Take the caller for pay services, which asks for preference banners and the credit banner with SERVICE_SECTION. While it waits, a second caller runs forSection(HOME_SECTION), getBannersFromBraze and getBanners. Under the present lines creditBannerRequested and bannersFromPreferencesRequested are still true, so the second call starts three loads instead of one. Its result can contain a credit banner and preference items nobody asked for, and its name comes from the preference section instead of being "".

The failure case is worse, because it does not need any overlap. An exception thrown from an await leaves getBanners before resetGetBannersUseCase is reached. Suppose a call requests the advancement banner and the text in userInfoLite is malformed, so that Gson throws. bannersAdvancementRequested stays true, and the next call, which may want only Braze cards, starts the advancement load again, fails in the same way and again skips the reset. One bad source then breaks every later carousel until its load succeeds. Cancelling the caller during an await skips the reset in the same way.

Wrapping the body in try and finally would fix the failure case with very few lines, but it is not enough. The flags would still be set while the loads run, so overlapping callers would still mix. A late reset can also erase choices that another caller has made but not yet fetched. The request has to leave the shared state before the first suspension point, not after the last one.

I therefore put the five values into one immutable BannersRequest, held in pendingRequest. Each chainable method replaces that value with a copy, and getBanners takes it and leaves a blank BannersRequest behind before it loads anything. From then on the call works only with the value it was given. Success, failure and cancellation no longer need separate cleanup, because nothing is left to clean up.

I considered making the chainable methods return a separate request object, which would remove the shared state altogether. The existing callers rule that out. The pay services caller ignores what the chain returns and then calls getCreditBanner and getBanners on the instance it obtained first, so its choices must be recorded on that instance. Returning a new object from getInstance would suit that caller, but it would quietly break any code that configures through one getInstance call and fetches through another, and I would have to check for that. Keeping the methods as mutators that return this is the compatible choice.

The loaders need the section as well. The Braze loader already captures it before its coroutine starts, with a comment that explains the danger of a reset. The preferences loader takes no parameter, so it depends on the shared property when its body runs. If the caller is not on the main thread, that body is dispatched and runs later, when the property may have changed. Passing the section as a parameter to both loaders gives them the same guarantee and lets the Braze loader drop its section.let wrapper. I name the parameter section in the preferences loader so that its filtering code can keep using that name.

Each load also creates its own CoroutineScope(Dispatchers.Main.immediate), which has no connection to the caller. When the caller is cancelled, the loads continue for a result nobody will read, and when one load fails, the others continue too. Since getBanners now owns its request completely, it makes sense for it to own the loads as well. The four loader functions become extensions on CoroutineScope, and loadBanners runs them inside coroutineScope, still on Dispatchers.Main.immediate.

This affects failures slightly. Today the exception a caller receives is the first one met in await order, with the advancement banner first and Braze last. With coroutineScope, the first load to fail cancels its siblings, and its exception reaches the caller. With a single failing source the caller gets the same failure, possibly sooner. With two failing sources it may be a different one of the two. I accept that, because the call fails in both cases and it should not wait for work it will throw away.

I do not turn a failing source into a missing banner. That may be a reasonable product decision, but it would hide errors that callers receive today, and it is separate from requests leaking into each other. Once the request is taken early, a failure stays within the call that asked for the source, which is the part that is wrong now.

For the two examples, the second caller now finds a blank pendingRequest, because the pay services call took its own before loading. Its request has the section HOME_SECTION and only fromBraze set, so it gets only the matching cards, with name "" and timer 5. After the malformed userInfoLite, the failing call still throws, but the following call for Braze cards starts one load and returns normally. A call that requests no source still gives an empty list, name "" and timer 5.

One limit remains. Setting up a request and fetching it are still separate calls on a shared object, so two threads that interleave their chain calls before either reaches getBanners can still mix. On the main thread this cannot happen as long as a caller does not suspend between configuring and fetching. The file comment must still ask callers to keep those steps together, but it should now say that overlapping while loading is fine. A lock inside each method would not help, because the whole sequence would have to be atomic.

A test should hold one source suspended, start a second request for a different source, and check that each result contains only its own banners. Another should make one source throw, then request a different one, and check that the second call succeeds and does not start the failed source again. A third should cancel the caller during a load and check that the load is cancelled and that the next call with no sources returns an empty list. The merge order of Braze cards, advancement, credit and preference banners deserves an assertion too, since loadBanners takes over that code.

@@ -3,9 +3,10 @@
  * carousel sections stored in preferences, Braze content cards and an advance-payment offer.
  * Callers pick sources with the chainable request methods and forSection, then call getBanners.
  * getBanners starts every requested load as a coroutine on Dispatchers.Main.immediate, awaits
- * them, and concatenates the results in a fixed order. All request state lives on the single
- * shared instance and is cleared after each getBanners call, so configuring and fetching must
- * happen together, without another caller in between.
+ * them, and concatenates the results in a fixed order. The pending request lives on the single
+ * shared instance. getBanners takes it and clears it before loading, so calls may overlap while
+ * they load, but configuring and fetching must still happen together, without another caller in
+ * between.
  */
 package com.zensavan.claro.pay.home.claro_pay.domain.usecases
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * The constructor is private, so instances come only from getInstance.
@@ -30,37 +32,42 @@
 class GetBannersUseCase private constructor(@ApplicationContext private val context: Context) {
 
     /**
-     * Filter read by the preferences and Braze loaders; ANY_SECTION means every section is
-     * combined.
-     */
-    private var section: Section = Section.ANY_SECTION
-
-    /**
-     * These flags decide which loaders getBanners starts. With all of them false, the result has
-     * an empty list, name "" and timer 5.
-     */
-    private var creditBannerRequested: Boolean = false
-    private var bannersFromPreferencesRequested: Boolean = false
-    private var bannersFromBrazeRequested: Boolean = false
-    private var bannersAdvancementRequested: Boolean = false
+     * One caller's choice of sources and section. It is immutable, so a getBanners call that holds
+     * one is not affected by later calls to the request methods. The section filters the
+     * preferences and Braze banners; ANY_SECTION means every section is combined. With every
+     * source false, the result has an empty list, name "" and timer 5.
+     */
+    private data class BannersRequest(
+        val section: Section = Section.ANY_SECTION,
+        val creditBanner: Boolean = false,
+        val fromPreferences: Boolean = false,
+        val fromBraze: Boolean = false,
+        val advancement: Boolean = false
+    )
+
+    /**
+     * What the next getBanners call loads. The request methods replace the whole value, and
+     * getBanners takes it and leaves a blank one in its place before any load starts.
+     */
+    private var pendingRequest: BannersRequest = BannersRequest()
 
     fun getCreditBanner(): GetBannersUseCase {
-        creditBannerRequested = true
+        pendingRequest = pendingRequest.copy(creditBanner = true)
         return this
     }
 
     fun getBannersFromPreferences(): GetBannersUseCase {
-        bannersFromPreferencesRequested = true
+        pendingRequest = pendingRequest.copy(fromPreferences = true)
         return this
     }
 
     fun getBannersFromBraze(): GetBannersUseCase {
-        bannersFromBrazeRequested = true
+        pendingRequest = pendingRequest.copy(fromBraze = true)
         return this
     }
 
     fun getBannersAdvancement(): GetBannersUseCase {
-        bannersAdvancementRequested = true
+        pendingRequest = pendingRequest.copy(advancement = true)
         return this
     }
 
@@ -68,18 +75,18 @@
      * Calling this without an argument puts the filter back to ANY_SECTION.
      */
     fun forSection(section: Section = Section.ANY_SECTION): GetBannersUseCase {
-        this.section = section
+        pendingRequest = pendingRequest.copy(section = section)
         return this
     }
 
     /**
      * The awaited result is added to the carousel only when it is not null.
      */
-    private fun getCreditBannerCoroutine() = CoroutineScope(Dispatchers.Main.immediate).async {
+    private fun CoroutineScope.getCreditBannerCoroutine() = async(Dispatchers.Main.immediate) {
         GetCreditBannerUseCase(ClaroIdRepository.getInstance(context.applicationContext)).invoke()
     }
 
-    private fun getBannersFromPreferencesCoroutine() = CoroutineScope(Dispatchers.Main.immediate).async {
+    private fun CoroutineScope.getBannersFromPreferencesCoroutine(section: Section) = async(Dispatchers.Main.immediate) {
         // "{}" is both the default for a missing key and the signal to use getDefaultBanners, so a
         // stored "{}" also produces the built-in banners.
         val appCarouselSectionsString = AppPreferenceRepository.getInstance(context).dataPreferences.getString("app_carousel_sections", "{}")
@@ -131,10 +138,10 @@
     }
 
     /**
-     * The section is captured before the coroutine starts, so a reset that runs after a suspension
-     * cannot change the filter this load uses.
-     */
-    private fun getBannersFromBrazeCoroutine() = section.let { requestedSection -> CoroutineScope(Dispatchers.Main.immediate).async {
+     * The section comes from the request this load belongs to, so a later forSection call cannot
+     * change the filter.
+     */
+    private fun CoroutineScope.getBannersFromBrazeCoroutine(requestedSection: Section) = async(Dispatchers.Main.immediate) {
         val tmpPromotionItemsList: MutableList<PromotionItem> = ArrayList()
         tmpPromotionItemsList.clear()
 
@@ -147,13 +154,13 @@
 
         sortedContentCards.forEach { tmpPromotionItemsList.add(PromotionItem(it.banner_image, it.link_type, it.destination, null, "")) }
         return@async tmpPromotionItemsList
-    } }
+    }
 
     /**
      * An offer banner exists only when a score is present, the offer is approved and it has not
      * been accepted yet.
      */
-    private fun getBannersAdvancementCoroutine() = CoroutineScope(Dispatchers.Main.immediate).async {
+    private fun CoroutineScope.getBannersAdvancementCoroutine() = async(Dispatchers.Main.immediate) {
         val preferences by lazy { AppPreferenceRepository.getInstance(context) }
         // A null parse result leaves user null, and then no item is produced.
         val user = Gson().fromJson(preferences.userInfoLite, ClaroIdUser::class.java)
@@ -172,14 +179,28 @@
     }
 
     /**
+     * Loads what has been requested since the previous call. The request is taken before the first
+     * suspension point, so another caller can configure and start its own call while this one is
+     * still loading, and a call that fails or is cancelled leaves nothing behind for the next one.
+     */
+    suspend fun getBanners(): SectionPromotions = loadBanners(takePendingRequest())
+
+    private fun takePendingRequest(): BannersRequest {
+        val takenRequest = pendingRequest
+        pendingRequest = BannersRequest()
+        return takenRequest
+    }
+
+    /**
      * Every job is started before any await, so the loads can overlap at their suspension points.
-     * An exception from any job is thrown from its await.
-     */
-    suspend fun getBanners(): SectionPromotions {
-        val creditBannerCoroutine = if (creditBannerRequested) getCreditBannerCoroutine() else null
-        val bannersFromPreferencesCoroutine = if (bannersFromPreferencesRequested) getBannersFromPreferencesCoroutine() else null
-        val bannersFromBrazeCoroutine = if (bannersFromBrazeRequested) getBannersFromBrazeCoroutine() else null
-        val bannersAdvancementCoroutine = if (bannersAdvancementRequested) getBannersAdvancementCoroutine() else null
+     * The jobs are children of the calling coroutine: an exception from any job cancels the others
+     * and is thrown to the caller, and cancelling the caller cancels every job.
+     */
+    private suspend fun loadBanners(request: BannersRequest): SectionPromotions = coroutineScope {
+        val creditBannerCoroutine = if (request.creditBanner) getCreditBannerCoroutine() else null
+        val bannersFromPreferencesCoroutine = if (request.fromPreferences) getBannersFromPreferencesCoroutine(request.section) else null
+        val bannersFromBrazeCoroutine = if (request.fromBraze) getBannersFromBrazeCoroutine(request.section) else null
+        val bannersAdvancementCoroutine = if (request.advancement) getBannersAdvancementCoroutine() else null
 
         val bannerAdvancement = bannersAdvancementCoroutine?.await()
         val creditBanner = creditBannerCoroutine?.await()
@@ -200,26 +221,11 @@
         }
         preferenceBanners?.promotionsList?.forEach { tmpPromotionItemsList.add(it) }
 
-        var sectionPromotions = SectionPromotions(
+        SectionPromotions(
             name = preferenceBanners?.name ?: "",
             timer = preferenceBanners?.timer ?: 5L,
             promotionsList = tmpPromotionItemsList
         )
-
-        // Clears the flags and section; without this, sources requested for one call would carry
-        // over into the next.
-        resetGetBannersUseCase()
-
-        return sectionPromotions
-    }
-
-    private fun resetGetBannersUseCase() {
-        creditBannerRequested = false
-        bannersFromPreferencesRequested = false
-        bannersFromBrazeRequested = false
-        bannersAdvancementRequested = false
-
-        section = Section.ANY_SECTION
     }
 
     private fun getDefaultBanners(): String {
